Every call on the activation success view is described twice: once for the views attached right now, and once more in the recorded command that is replayed to a view attaching later. The record, check, deliver and finish sequence is also repeated in full in all seven methods. A change to one copy can silently leave an attached view and a later one behaving differently. Live delivery and replay should share a single description of each call, and the delivery order should be stated once. What the presenter and the views observe must stay exactly the same.

This class stands in for the real view: the presenter calls it, it records the call as a command, and it passes the call on to whatever views are attached. All seven methods do this with the same sequence. They build a command, give it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finally call viewCommands.afterApply. Only the command type and the one line inside the loop differ from method to method.

The repetition is tiresome, but it is not the main weakness. What bothers me is that each view call exists in two forms. The loop in showError calls view.showError(error) directly from the method parameter, while the command built at the top of the method also holds that error and, as the comment on the nested commands says, repeats the call through its apply(). One form serves views attached now, the other serves a view that receives a replay.

Nothing ties those two forms together. If someone changes the arguments in the loop of showSuccessScreen and forgets the command, an attached view gets one thing and a view that attaches afterwards gets another. The compiler accepts that, because both calls are valid on their own. It would also be awkward to notice, since it only shows when the presenter happens to call while no view is attached.

The sequence itself has a similar exposure. Its order matters: the command has to be registered before the check for views, or a call made while detached is lost, and afterApply has to follow delivery so the strategy can tidy the queue. Today the comments explaining this sit in showProgress alone, and the other six methods simply have to match it. A reader has to compare seven bodies to be sure that they do.

So I want one private method, execute, which takes a ViewCommand<ActivateOttSuccessView> and runs the whole sequence. Inside the loop it calls command.apply(view) and nothing more specific. Each public method then shrinks to building its command and passing it on. The call on the view is written in the command only, and live delivery and replay both go through it.

The alternative closest to the present shape is a helper that takes the command plus a lambda for the live call. That would remove the loops but keep the double description, which is the part that can drift. Another is to hand the shared work to a common base class for view states. That reaches beyond this class, and I see no need for it to fix what is wrong here. The commands already know how to perform themselves, so using them is the smaller idea.

I considered doing without the hasNotView() check, since looping over an empty collection does nothing. That would be a mistake: with no view attached the present code returns before afterApply, and that early return is what leaves the command waiting. If afterApply ran anyway, a strategy that drops a command once it is applied could discard a call nobody has received. The check therefore stays in execute, between beforeApply and the loop, and the comment there should give that reason.

Take showError("No network") with one view attached. At present the command is built with that text, beforeApply runs, the loop calls view.showError("No network") from the parameter, and afterApply runs. Afterwards the same command is built and passed to execute, beforeApply runs, command.apply(view) makes the call with the text the command stored, and afterApply runs. The view gets one showError with the same text at the same point in the sequence.

Now take showSuccessScreen("Done", "Enjoy") with nothing attached. At present beforeApply receives the command, hasNotView() is true, and the method returns. Under execute exactly the same two steps happen and the method returns there too, so the queue holds what it held before. When a view arrives later, the replay is driven by the command as it already is, with the title and subtitle captured at the time of the call.

The one thing this rests on is that every apply() makes the same call as the loop it replaces, with the same values in the same order. The showAnalyticData method deserves the closest look, because its command goes by a different name, SendOpenScreenAnalyticCommand, and the comment above it says that it still forwards to showAnalyticData. The two strings of ShowSuccessScreenCommand are the other place where a swap would compile. I have to check both before relying on them.

Failure behaviour carries over as well. If a view throws during delivery today, the loop stops and afterApply is not reached; with the loop inside execute the exception leaves by the same route and afterApply is still skipped. I don't want to wrap this in a try and finally, because that would change what stays in the queue after a failure. The only difference is two or three extra frames in a stack trace.

Outside the class nothing should need to move. The public methods keep their signatures, the nested command classes keep their names, and execute is private, so no caller gains or loses anything. The generated provider creates this view state with a no-argument constructor, and I add no constructor, so that keeps compiling. The shared progress tag described in the header is untouched, so a later show or hide still replaces the earlier one.

Several comments have to follow the code. The header says each method goes through the whole order itself, which stops being true. The note on the nested commands speaks of apply() only in terms of replay, whereas it will now perform every delivery, so it needs to say so as a warning to whoever changes one. The explanations now in showProgress belong on the steps inside execute, where they cover all seven calls.

A test should pin the behaviour that both routes share. For each method, attach a recording view, make the call, and check that it receives that one call with the given arguments; then make the same call on a fresh instance with no view, attach one, and check that it receives the same thing. Distinct title and subtitle values catch a swap. A further case calls showProgress and then hideProgress while detached and expects the later view to get only hideProgress.

@@ -1,7 +1,9 @@
 /*
  * Records each call on the success view as a Moxy ViewCommand and forwards it to every attached
- * view. Each method follows the same order: build the command, hand it to
- * viewCommands.beforeApply, stop if no view is attached, call each view, then call afterApply.
+ * view. Each method only builds its command and passes it to execute(), which hands it to
+ * viewCommands.beforeApply, stops if no view is attached, applies it to each view, then calls
+ * afterApply. The call on the view is written once, in the command's apply(), so attached views and
+ * views that attach later are served by the same code.
  * Keeping the command in viewCommands lets it be replayed to views that attach later, under the
  * command's strategy. Progress show and hide share the PROGRESS_TAG tag under
  * AddToEndSingleTagStrategy, so only the latest of the two is kept. Every other command uses
@@ -24,19 +26,62 @@
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
+        execute(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        // HideProgressCommand uses the same tag as ShowProgressCommand, so queuing one removes the
+        // other, and a later view sees only the most recent progress state.
+        execute(new HideProgressCommand());
+    }
+
+    @Override
+    public void showError(String error) {
+        execute(new ShowErrorCommand(error));
+    }
+
+    @Override
+    public void closeScreen() {
+        execute(new CloseScreenCommand());
+    }
+
+    @Override
+    public void showSuccessScreen(String title, String subtitle) {
+        // Title and subtitle are captured in the command so a replay shows the same texts as the
+        // original call.
+        execute(new ShowSuccessScreenCommand(title, subtitle));
+    }
+
+    @Override
+    public void showAnalyticData(ScreenAnalyticData.ScreenData screenAnalytic) {
+        // The command is tagged sendOpenScreenAnalytic, although it forwards to showAnalyticData.
+        execute(new SendOpenScreenAnalyticCommand(screenAnalytic));
+    }
+
+    @Override
+    public void sendLastOpenScreenAnalytic() {
+        execute(new SendLastOpenScreenAnalyticCommand());
+    }
+
+
+    /**
+     * Records the command and delivers it to every attached view. The order of the steps matters
+     * and is the same for every call on the view.
+     */
+    private void execute(ViewCommand<ActivateOttSuccessView> command) {
         // Registering the command before the view check means a call made while detached is still
         // queued for replay once a view attaches.
         viewCommands.beforeApply(command);
 
         // With no view attached, the method returns here, and the queued command waits in
-        // viewCommands.
+        // viewCommands. afterApply must not run, because nothing has been delivered yet.
         if (hasNotView()) {
             return;
         }
 
         for (ActivateOttSuccessView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
 
         // Lets the strategy update the queue after delivery, for example dropping a one-shot
@@ -44,111 +89,10 @@
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        // HideProgressCommand uses the same tag as ShowProgressCommand, so queuing one removes the
-        // other, and a later view sees only the most recent progress state.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.showError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSuccessScreen(String title, String subtitle) {
-        // Title and subtitle are captured in the command so a replay shows the same texts as the
-        // original call.
-        ShowSuccessScreenCommand command = new ShowSuccessScreenCommand(title, subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.showSuccessScreen(title, subtitle);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showAnalyticData(ScreenAnalyticData.ScreenData screenAnalytic) {
-        // The command is tagged sendOpenScreenAnalytic, although it forwards to showAnalyticData.
-        SendOpenScreenAnalyticCommand command = new SendOpenScreenAnalyticCommand(screenAnalytic);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.showAnalyticData(screenAnalytic);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void sendLastOpenScreenAnalytic() {
-        SendLastOpenScreenAnalyticCommand command = new SendLastOpenScreenAnalyticCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (ActivateOttSuccessView view : views) {
-            view.sendLastOpenScreenAnalytic();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-
     /**
-     * Each nested command stores the call's arguments in final fields, and apply() repeats the
-     * call on whichever view receives the replay.
+     * Each nested command stores the call's arguments in final fields. Its apply() is the only
+     * place that makes the call on a view, both for views attached at the time of the call and for
+     * a view that receives the replay.
      */
     public class ShowSuccessScreenCommand extends ViewCommand<ActivateOttSuccessView> {
         public final String title;
